When the call that pushes an after-sales order to the warehouse throws, or its response carries no code, the method aborts with an exception. The attempt then leaves no log row and no failed state on the after-sales record. Such attempts should be recorded as failed pushes like any other, with the cause in the log, and the caller should get the usual "8888" response instead of an exception.

The method prepares the log object, calls `dealPushWarehouseAfsOrder` on the atom service, and only afterwards chooses between success and failure and writes the log. The comment above the insert says both writes run for success and failure alike, but that holds only when the atom service returns a response with a code in it. If the call throws, control leaves before `PUSH_FAIL` is set and before the insert. If the response comes back with a null code, `afsOrderRspBO.getCode().equals("0")` throws a NullPointerException with the same effect. These are the attempts where a log row is most useful, because nothing else here says what was sent.

I want a thrown push to go down the existing failure branch rather than have its own. So I reduce the outcome to three locals, `pushSuccess`, `pushMessage` and `pushRespData`, filled either from the response or from the exception, and the rest of the method reads those. Inserting the log before the push and correcting it later would also leave a trace, but it needs a second write to the log and changes the order in which things are stored. Repeating the two writes inside a catch block would duplicate the failure handling.

The try covers only the atom call and the reading of its response. The database writes stay outside, so a failing insert still surfaces as an exception and is not mistaken for a rejected push. I join the exception itself to the text, not just its message, since some exceptions have a null message and the class name is then the only clue. The success test becomes `"0".equals(...)`, so a missing code counts as failure while the response body still reaches the log.

Take a push that throws an IllegalStateException with the message "timeout". Today it escapes and nothing is inserted. Afterwards the log gets FAIL with "推送售后仓异常：java.lang.IllegalStateException: timeout", the state is `PUSH_FAIL`, and the caller sees "8888" with the same text. For a response with a null code and body "{}", today there is a NullPointerException; afterwards the log holds "{}" with FAIL. A response with code "0" and an empty body still logs its message and returns "0000".

A timeout does not prove that the warehouse missed the order, so `PUSH_FAIL` here means not confirmed, and a repeated push probably relies on the warehouse recognising the order. It still has to be checked whether any caller depends on the exception to roll back its own work, and whether the atom service joins a transaction that a throw would mark for rollback. Tests should pin down the throwing call, the null code and an ordinary rejection, each with one log insert and the failed state, plus an insert failure that still propagates.

@@ -65,11 +65,25 @@
         PebExtPushWarehouseAfsOrderReqBO afsOrderReqBO = new PebExtPushWarehouseAfsOrderReqBO();
         afsOrderReqBO.setSupplierId(reqBO.getSupplierId());
         afsOrderReqBO.setWarehouseAfsOrderBO(reqBO.getWarehouseAfsOrderBO());
-        PebExtPushWarehouseAfsOrderRspBO afsOrderRspBO = pebExtPushWarehouseAfsOrderAtomService.dealPushWarehouseAfsOrder(afsOrderReqBO);
-        // The body is used first; when it is null or empty, the atom message replaces it.
-        warehouseLogPO.setRespData(afsOrderRspBO.getRespData());
-        if (StringUtils.isEmpty(afsOrderRspBO.getRespData())) {
-            warehouseLogPO.setRespData(afsOrderRspBO.getMessage());
+        boolean pushSuccess = false;
+        String pushMessage;
+        String pushRespData = null;
+        // Only the push itself is guarded: a push that throws is recorded as a failed one, while
+        // errors of the database writes below still reach the caller.
+        try {
+            PebExtPushWarehouseAfsOrderRspBO afsOrderRspBO = pebExtPushWarehouseAfsOrderAtomService.dealPushWarehouseAfsOrder(afsOrderReqBO);
+            // "0" is the atom service's success code; a missing code counts as failure.
+            pushSuccess = "0".equals(afsOrderRspBO.getCode());
+            pushMessage = afsOrderRspBO.getMessage();
+            pushRespData = afsOrderRspBO.getRespData();
+        } catch (RuntimeException e) {
+            // The exception class is kept in the text, as the exception message may be null.
+            pushMessage = "推送售后仓异常：" + e;
+        }
+        // The body is used first; when it is null or empty, the push message replaces it.
+        warehouseLogPO.setRespData(pushRespData);
+        if (StringUtils.isEmpty(pushRespData)) {
+            warehouseLogPO.setRespData(pushMessage);
         }
         OrdAfterServicePO afterServicePO = new OrdAfterServicePO();
         afterServicePO.setAfterServId(reqBO.getAfterServId());
@@ -77,9 +91,8 @@
         afterServicePO.setOrderId(reqBO.getOrderId());
 
         PebExtPushWarehouseAfsOrderBusiRspBO rspBO = new PebExtPushWarehouseAfsOrderBusiRspBO();
-        // "0" is the atom service's success code; the response returned here uses "0000" and
-        // "8888" instead.
-        if (afsOrderRspBO.getCode().equals("0")) {
+        // The response returned here uses "0000" and "8888", not the atom service's codes.
+        if (pushSuccess) {
             afterServicePO.setWarehouseServState(UocConstant.WarehouseServState.WAREHOUSE_TO_DELIVERY);
             warehouseLogPO.setStatus(UocCoreConstant.PUSH_STATUS.SUCCESS);
             rspBO.setRespCode("0000");
@@ -90,7 +103,7 @@
             afterServicePO.setWarehouseServState(UocConstant.WarehouseServState.PUSH_FAIL);
             warehouseLogPO.setStatus(UocCoreConstant.PUSH_STATUS.FAIL);
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc(afsOrderRspBO.getMessage());
+            rspBO.setRespDesc(pushMessage);
         }
         // Both writes run for success and failure alike, the log first.
         uocOrdWarehouseLogMapper.insert(warehouseLogPO);
